await() in the server test base is harder to follow than it needs to be. The looper pump, the tag search and the sleep sit in one loop, and failure is expressed by asserting that null is not null. Also, a reply that arrives during the final sleep is never looked at. It should read plainly and give every reply a last look before timing out.

Today await() computes a wall-clock deadline 10000 ms ahead and loops while the current time is below it. Each pass idles the main looper, scans results for the first entry whose tag equals the wanted one, removes and returns it, and otherwise sleeps 5 ms. When the loop ends it calls assertNotNull with a message and a literal null, and then a return null that is never reached. The comment has to explain that this always fails. The order in the loop also has a small gap. After the last sleep the while condition is checked first, so a reply posted to the main looper during those 5 ms is never idled or searched before the test fails.

I want to separate "pump once and look" from "wait until found or out of time". A private helper will idle the main looper and remove and return the first matching Result, or return null. await() then calls it once. While nothing is found, it checks the deadline and throws an AssertionError with the same "no result for " + tag text, sleeps, and calls the helper again. So every sleep is followed by a search, and the timeout is only declared after that search. Throwing the AssertionError directly is what assertNotNull(message, null) does anyway, so callers see the same error type and message. With the odd assertion and the dead return gone, the assertNotNull import is unused and goes too.

Callers are unaffected in what they get. AccountTest and SocialInsuranceTest call await("SendSMS"), await("querySiBaseInfo") and the like, and login() awaits "Login". Each still receives the first queued Result with that tag, removed from the list, so two replies with one tag still take two calls. Suppose a "Login" result is queued by the first idle: both versions return it without sleeping. Suppose a "GetUserInfo" reply is posted 2 ms before the deadline, while the thread is in its last sleep. The present code exits the loop and fails with "no result for GetUserInfo". The new code idles once more, finds it and returns it.

await() still fails with that exact message when no reply with the tag ever comes.

@@ -9,7 +9,6 @@
 package com.valrevan.kf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -156,14 +155,10 @@
 	protected Result await(String tag) {
 		// The deadline is wall-clock time, since replies come from another thread.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// Runs everything posted to the main looper, which is where the replies reach
-			// CallBackManager.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < results.size(); i++) {
-				if (results.get(i).tag.equals(tag)) {
-					return results.remove(i);
-				}
+		Result result = take(tag);
+		while (result == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no result for " + tag);
 			}
 			try {
 				// A short sleep gives the request threads time before the next pass.
@@ -171,9 +166,22 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Every sleep is followed by a pass, so a reply posted during the last one still counts.
+			result = take(tag);
 		}
-		// assertNotNull with null always fails with this message; the return is never reached.
-		assertNotNull("no result for " + tag, null);
+		return result;
+	}
+
+	/** Pumps the main looper once and removes the first result of the tag, or returns null. */
+	private Result take(String tag) {
+		// Runs everything posted to the main looper, which is where the replies reach
+		// CallBackManager.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).tag.equals(tag)) {
+				return results.remove(i);
+			}
+		}
 		return null;
 	}
 }
